When a script call goes wrong inside the scripting wrapper, the logs say very little. A direct call such as foo(1) to a method registered through addMethod can fail because the call has fewer arguments than the method needs, or because an argument cannot be converted. In both cases the log shows only "Error while executing the method " and a bare index or conversion exception, with no method name, script or argument. Failed calls never show the arguments they were given.

Some cases are not reported at all. One is a method that could not be registered because the engine is missing. Another is a definition whose name the engine does not know.

Each of these failures should produce a log message that names the method, the script, the arguments and the cause.

The wrapper's direct-call path ties together three pieces of state. addMethod evaluates a definition and records the parameter types the engine reports under the name that getMethodName pulls out of the text. eval later recognises a single call to a recorded name. It then builds arguments with getMethodArgs and hands them to executeMethod, and any failure while building them falls back to a full evaluation. Every step in this chain can fail in a way that is hard to trace from the log.

Take getMethodArgs first. The argument count comes from the stored types, not from the call text. So a call that supplies fewer values than the method declares reads past the end of params. Suppose addMethod("void foo(int a, String b) { ... }") has recorded foo with two types, and eval("foo(1)") runs. params is then the single string "1", cnt is 2, and params[1] throws an index exception. eval's inner catch logs "Error while executing the method " with that exception and falls back to evaluating "foo(1)" in the engine, where it probably fails again. Nothing in the first message says which method, which call text, or that the problem is a count mismatch. A conversion failure in ReflectionUtils.getPrimitiveObject is just as anonymous: it does not say which argument, which raw value or which target type was involved.

I want getMethodArgs to detect the short call itself and throw an IllegalArgumentException that says what happened. For the example that would be "Method [foo] expects 2 argument(s) [int, java.lang.String] but the call [foo(1)] supplies 1". Conversion errors get wrapped in an EHRuntimeException, built the same way the file already builds it. The message carries the one-based argument position, the stripped raw value, the method name and the target class name, and the original exception stays as the cause. Both exceptions are unchecked and still end in eval's inner catch, so the fallback to full evaluation is unchanged. Only the exception type and its text differ. I check only for too few values. A call with extra values works today because the surplus is ignored, and turning that into a failure would change behaviour that is not in scope here.

One edge case needs care in that check. StringUtils.split is external, and for the empty text of "foo()" it might return null rather than an empty array. Today a zero-count call never touches params, so a null return is harmless. I count the supplied values as zero when params is null. That way the new check cannot introduce a null pointer where none exists now.

The inner catch in eval gets a message with the method name and the script, and it says that evaluation falls back to the engine. The comment above that catch stays true: executeMethod still logs its own failures and returns null instead of throwing, so only argument building reaches the catch.

executeMethod has two weaknesses. First, when getEngine returns null, the code relies on the resulting null pointer exception to be logged as an ordinary call failure, and the comment says so. The log then shows a call error with a null pointer stack, which hides the real cause, because getEngine has already logged the load failure separately. I check for a missing engine explicitly and log a message that names the method, the arguments and the language that is not loaded, then return null as before. The comment describing the old null pointer route goes away because it would no longer be true. Second, the failure message for a real call error names only the method. Argument problems are the most likely cause of a call failure, so the message should show the arguments with their runtime types. It should also show the types recorded for that name, or "unknown" when nothing is recorded, which also covers outside callers of this public method that pass names that were never registered.

To keep those messages readable I add two small private static helpers. One renders an argument array as values with their class names, such as [1 (java.lang.Integer), abc (java.lang.String)], and renders null entries plainly. The other renders a type array as class names. They sit beside the other static code and use only StringBuffer and Class.getName, in keeping with the raw-typed, pre-generics style of the file. No new import is needed.

addMethod has two silent gaps. When the engine cannot be loaded, the definition is evaluated, but the name is never recorded. Later calls then go through full evaluation, and nothing tells the maintainer why the direct path is never taken. I log that next to the existing branch.

The second gap is more subtle. getMethodName cuts at the first space, so "public void bar(int x) { }" yields "void bar". The engine knows no method by that name, so getMethodTypes probably returns null, and that null is stored. Later, eval("bar(1)") is not recognised because the stored key is "void bar", so the mismatch goes unnoticed. When the engine reports no types for a non-null name, I log the name and the definition and point at the likely cause. The null is still stored as before, so eval's containsKey checks behave exactly as they do now.

addMethod also gets a log line when the syntax yields no name at all. That happens when there is no '(' or the '(' comes first. The text is still evaluated and, as today, the null key still ends up in the map, but it is never callable directly, and the message says so.

Logger is only ever called here with a message, the class and a throwable. So where there is no caught exception, I pass a freshly built IllegalStateException or IllegalArgumentException that carries a short cause. This stays within the calling pattern the file already uses and needs no assumption about other Logger methods. I also considered logging when a later addMethod with an already-known name is skipped. That skip is documented and intended, and scripts probably re-add the same definition on every run, so an error per repeat would be noise. I leave it alone.

getEngine's load-failure message gains the language name. A single process can register other engines through the public registerEngine, so naming the language matters there.

Nothing that callers rely on changes. eval, exec, add, remove and executeMethod keep their signatures, return values and thrown types. The EHRuntimeException messages from exec and eval, which ArtifactUtils.executeScript probably surfaces, stay as they are. BaseEcoJavaModel's add and remove calls are untouched.

A test should pin down four things. First, a short call to a registered two-argument method still returns the engine's fallback result, and the logged cause is an IllegalArgumentException whose text contains the expected and supplied counts. Second, an unconvertible argument such as foo(x, "a") against an int parameter logs a cause naming argument 1 and int. Third, "foo()" for a zero-argument method still runs directly. Fourth, executeMethod on an unregistered name returns null and logs "expected types = unknown".

@@ -57,14 +57,28 @@
 	    	final String methodName = getMethodName(methodSyntax);
 	    	// A definition is evaluated only the first time its name is seen; later ones with that
 	    	// name just return the name.
+	    	if (methodName == null)
+	    		Logger.error("No method name found in the method syntax = [" + methodSyntax + 
+	    					 "]; it is evaluated but can not be called directly", Scripter.class, 
+	    					 new IllegalArgumentException("Method syntax has no name before '('"));
 	    	if (!methodsMap.containsKey(methodName)) {
 	    		eval(methodSyntax, false);
 	    		ScriptingEngine se = getEngine();
 	    		if (se != null) {
 	    			Class paramTypes[] = se.getMethodTypes(methodName);
+	    			// Missing types probably mean the name taken from the syntax is not the one the
+	    			// engine defined, e.g. when modifiers come before the return type.
+	    			if (paramTypes == null && methodName != null)
+	    				Logger.error("The scripting engine reports no parameter types for the method = [" + methodName + 
+	    							 "] after evaluating [" + methodSyntax + "]; check that the method name is parsed correctly", 
+	    							 Scripter.class, new IllegalStateException("No parameter types for method " + methodName));
 	    			// Types are stored only if the engine loads; otherwise the name stays
 	    			// unregistered and eval will not take the direct-call path.
 	    			methodsMap.put(methodName, paramTypes);
+	    		} else {
+	    			Logger.error("The method = [" + methodName + "] is defined but not registered for direct calls " +
+	    						 "because the scripting engine is not available", Scripter.class, 
+	    						 new IllegalStateException("Scripting engine for language = [" + SCRIPTING_LANG + "] is not loaded"));
 	    		}
 	    	}
 	    	return methodName;
@@ -102,12 +116,24 @@
 	    	String params[] = getMethodParams(methodSyntax);
 	    	Class argsTypes[] = (Class[])methodsMap.get(methodName);
 	    	int cnt = argsTypes == null ? 0 : argsTypes.length;
+	    	int supplied = params == null ? 0 : params.length;
+	    	// A call with fewer values than stored types can not be converted; report the mismatch
+	    	// instead of failing on the missing value. Extra values are still ignored.
+	    	if (supplied < cnt)
+	    		throw new IllegalArgumentException("Method [" + methodName + "] expects " + cnt + " argument(s) " + 
+	    										   describeTypes(argsTypes) + " but the call [" + methodSyntax + 
+	    										   "] supplies " + supplied);
 	    	// The argument count comes from the stored types, not the text; quotes are stripped
 	    	// before conversion, so a quoted "abc" is passed as abc.
 	    	args = new Object[cnt];
 	    	for (int i = 0; i < cnt; i++) {
 	    		params[i] = params[i].replaceAll("\"", "");
-	    		args[i] = ReflectionUtils.getPrimitiveObject(argsTypes[i], params[i]);
+	    		try {
+	    			args[i] = ReflectionUtils.getPrimitiveObject(argsTypes[i], params[i]);
+	    		} catch (RuntimeException e) {
+	    			throw new EHRuntimeException("Unable to convert argument " + (i + 1) + " = [" + params[i] + 
+	    										 "] of the method = [" + methodName + "] to " + argsTypes[i].getName(), e);
+	    		}
 	    	}
     	}
 
@@ -118,19 +144,25 @@
     	try {
 			return (ScriptingEngine)bsfManager.loadScriptingEngine(SCRIPTING_LANG);
 		} catch (Exception e) {
-			Logger.error("Scripting Engine can not be loaded ", Scripter.class, e);
+			Logger.error("Scripting Engine can not be loaded for language = [" + SCRIPTING_LANG + "]", Scripter.class, e);
 		}
     	return null;
     }
 
     public Object executeMethod(final String methodName, final Object args[]) {
 		ScriptingEngine se = getEngine();
-    	try {
-			// If the engine did not load, se is null and the resulting exception is logged like
-			// any call failure, returning null.
+		// A missing engine is reported on its own instead of surfacing as a call failure.
+		if (se == null) {
+			Logger.error("Unable to execute the method = [" + methodName + "], args = " + describeArgs(args) + 
+						 ": the scripting engine is not available", Scripter.class, 
+						 new IllegalStateException("Scripting engine for language = [" + SCRIPTING_LANG + "] is not loaded"));
+			return null;
+		}
+    	try {
 			return se.call(globalNameSpace, methodName, args);
 		} catch (Exception e) {
-			Logger.error("Error occurred while executing the method = [" + methodName + "]", Scripter.class, e);
+			Logger.error("Error occurred while executing the method = [" + methodName + "], args = " + describeArgs(args) + 
+						 ", expected types = " + describeTypes((Class[])methodsMap.get(methodName)), Scripter.class, e);
 		}
 		return null;
     }
@@ -175,7 +207,8 @@
 						execd = true;
 						return executeMethod(methodName, getMethodArgs(methodName, script));
 					} catch (Exception e) {
-						Logger.error("Error while executing the method ", Scripter.class, e);
+						Logger.error("Unable to call the method = [" + methodName + "] directly for the script = [" + script + 
+									 "], falling back to full evaluation", Scripter.class, e);
 						execd = false;
 					}
 				}
@@ -191,6 +224,39 @@
     }
 
     /**
+     * Describes call arguments for log messages, giving each value with its runtime type, e.g.
+     * [1 (java.lang.Integer), abc (java.lang.String)].
+     */
+    private static String describeArgs(final Object args[]) {
+    	if (args == null)
+    		return "null";
+    	StringBuffer sb = new StringBuffer("[");
+    	for (int i = 0; i < args.length; i++) {
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(args[i]);
+    		if (args[i] != null)
+    			sb.append(" (").append(args[i].getClass().getName()).append(")");
+    	}
+    	return sb.append("]").toString();
+    }
+
+    /**
+     * Describes parameter types for log messages; gives "unknown" when no types are recorded.
+     */
+    private static String describeTypes(final Class types[]) {
+    	if (types == null)
+    		return "unknown";
+    	StringBuffer sb = new StringBuffer("[");
+    	for (int i = 0; i < types.length; i++) {
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(types[i] == null ? "null" : types[i].getName());
+    	}
+    	return sb.append("]").toString();
+    }
+
+    /**
      * Registration failures are logged, not thrown.
      */
     public static void registerEngine(final String scriptingLanguage, final String engineClass, final String[] exts) {
